Every report on the Sharjah analysis interface exists twice: once to file the record for a later batch, once to send it at once. A caller that decides at run time, for instance from a remote setting or the kind of event, has to write its own if/else around two separate calls and repeat every argument. It would help if the plain, time-carrying and page-path reports could each be made with one call that takes the choice as a flag. Existing calls and implementations must keep working unchanged.

The interface pairs each report method with an Immediate twin. `customEventsReport(userCode, outSide, eventParams)` has `customEventsImmediateReport(userCode, outSide, eventParams)`. The non-path `customEventsReportWithTime` has `customEventsImmediateReportWithTime` with the same six parameters. The path forms pair up the same way. Whether a record waits for a batch or goes out now is therefore fixed by which method name the caller writes. Nothing on the interface lets that choice be passed in as data.

That is awkward for a caller that only learns at run time whether an event is urgent. It has to branch, and both branches carry the same userCode, flags, times and map. The two halves can drift apart when someone later adds a parameter to one of them. The helper code already calls `customEventsReport(userCode, outSide, eventParams)` through a cast to this interface, so it is just the kind of place where such a branch would grow.

I want one entry point per pair that takes an `immediate` flag and forwards to the right member of the pair. It has to be a default method on the interface. A plain abstract method would force `BBSharjahAnalysis` and any other implementer to change, and the forwarding logic is the same for every implementation anyway. A default that calls only methods this interface already declares adds no new behaviour to an implementation. It only routes.

I add four of them: the non-path plain report, the non-path time report, the path plain report and the path time report. In each pair the batched and Immediate forms take exactly the same arguments, so forwarding loses nothing. I leave out the read-info forms on purpose. Their batched versions take `readStatus` and the Immediate ones do not. As the interface's own comment says, the implementation records that value as 0. A dispatching method would have to accept `readStatus` and then quietly drop it on one branch, which hides a real difference behind a flag. Callers who need read info should keep choosing the method themselves.

For the signatures I keep the existing names and put `boolean immediate` just before `eventParams`, so each new overload has a different arity or parameter type from every existing one. The plain non-path form becomes `(String, boolean, boolean, Map)`, with four parameters against the existing three. The path plain form gets five parameters against four. The new non-path time form has seven parameters, like the existing path time form, but its second parameter is a primitive boolean where that one takes a `PagePathDataEntry`. Even a call with null there cannot match the primitive, so no existing call becomes ambiguous. The path time form grows to eight parameters. `realTag` and `immediate` are both booleans and sit apart, so naming in the javadoc matters. I write each comment to say which flag chooses the family.

Take `customEventsReport("u1", true, true, params)`. Today it does not compile, because the only four-argument overload takes two `PagePathDataEntry` values. With the new default it calls `customEventsImmediateReport("u1", true, params)` and the record goes out at once. `customEventsReport("u1", true, false, params)` ends up in the existing `customEventsReport("u1", true, params)`, so it gets the same batched record, with the same defaults, as a direct call does now. For the path time form, `customEventsReportWithTime("u1", pre, cur, false, 1000L, 2, true, params)` forwards to `customEventsImmediateReportWithTime("u1", pre, cur, false, 1000L, 2, params)`. The javadoc of the path WithTime forms still describes what that call records.

Nothing existing changes. Current callers, such as the helper's three-argument `customEventsReport` and the implementation's own `customEventsReport(eid, pot)` calls, resolve to the same overloads as before. The batch-filing rule in the path comment still holds, because a `false` flag reaches the same batched method. No stored format or upload setting is involved. Adding default methods needs interface default-method support, which the project's Java level probably already allows; I still have to check that.

A test should use a mock or recording implementation of `IBBSharjahAnalysis` and check two things for each of the four overloads. With `immediate` true, only the Immediate twin is called, with identical arguments. With `immediate` false, only the batched twin is called. A compile-level check should confirm that the existing three-argument `customEventsReport` call still picks the original overload.

@@ -33,11 +33,37 @@
     void customEventsReport(String userCode, boolean outSide, Map<String, String> eventParams);
 
     /**
+     * Files the record for a later batch, or sends it at once when immediate is true, so callers
+     * that decide at run time need no branch of their own.
+     */
+    default void customEventsReport(String userCode, boolean outSide, boolean immediate,
+            Map<String, String> eventParams) {
+        if (immediate) {
+            customEventsImmediateReport(userCode, outSide, eventParams);
+        } else {
+            customEventsReport(userCode, outSide, eventParams);
+        }
+    }
+
+    /**
      * realTime and realNumCount are stored with the flags as given; the reading data stays at its
      * defaults.
      */
     void customEventsReportWithTime(String userCode, boolean outSide, boolean realTag, long realTime, int realNumCount,
             Map<String, String> eventParams);
+
+    /**
+     * Same time data as above; immediate (not realTag) chooses between the batched and the
+     * Immediate form.
+     */
+    default void customEventsReportWithTime(String userCode, boolean outSide, boolean realTag, long realTime,
+            int realNumCount, boolean immediate, Map<String, String> eventParams) {
+        if (immediate) {
+            customEventsImmediateReportWithTime(userCode, outSide, realTag, realTime, realNumCount, eventParams);
+        } else {
+            customEventsReportWithTime(userCode, outSide, realTag, realTime, realNumCount, eventParams);
+        }
+    }
 
     /**
      * In the int form, the implementation turns wordCount into a String, so both word-count forms
@@ -77,11 +103,39 @@
             Map<String, String> eventParams);
 
     /**
+     * Path form that sends at once when immediate is true; otherwise the record is filed for a
+     * batch as described above.
+     */
+    default void customEventsReport(String userCode, PagePathDataEntry preActivity, PagePathDataEntry curActivity,
+            boolean immediate, Map<String, String> eventParams) {
+        if (immediate) {
+            customEventsImmediateReport(userCode, preActivity, curActivity, eventParams);
+        } else {
+            customEventsReport(userCode, preActivity, curActivity, eventParams);
+        }
+    }
+
+    /**
      * Here beginTime and beginType fill the reading data, and beginTime also becomes realTime.
      * outSide is false and the word count is null.
      */
     void customEventsReportWithTime(String userCode, PagePathDataEntry preActivity, PagePathDataEntry curActivity,
             boolean realTag, long beginTime, int beginType, Map<String, String> eventParams);
+
+    /**
+     * Path form with time data; immediate (not realTag) chooses between the batched and the
+     * Immediate form.
+     */
+    default void customEventsReportWithTime(String userCode, PagePathDataEntry preActivity,
+            PagePathDataEntry curActivity, boolean realTag, long beginTime, int beginType, boolean immediate,
+            Map<String, String> eventParams) {
+        if (immediate) {
+            customEventsImmediateReportWithTime(userCode, preActivity, curActivity, realTag, beginTime, beginType,
+                    eventParams);
+        } else {
+            customEventsReportWithTime(userCode, preActivity, curActivity, realTag, beginTime, beginType, eventParams);
+        }
+    }
 
     void customEventsReportWithReadInfo(String userCode, PagePathDataEntry preActivity, PagePathDataEntry curActivity,
             boolean realTag, int beginType, long beginTime, int wordCount, int readStart, int readEnd, int readRightTime,
